The CO lines recording status view can only be narrowed by the filter combo, which selects on recording mode or on current recording. On an installation with many lines, an operator looking for one line still has to scroll through everything the combo lets through. Let the user type a piece of text next to the combo and see only rows whose location, description or scheme name contains it, ignoring letter case and surrounding spaces. It has to work together with the selected combo entry and react while typing. With nothing typed, the table must show what it shows today.

The view decides which rows to show in two places. When the table is set up, a row filter is installed that keeps a row if its RECMODE cell contains recordingMode[1], recordingMode[2] or recordingMode[3]. Later, every item event from the combo installs another filter whose include method switches on the selected index. Both look only at the recording columns, so nothing a user knows about a particular line, such as its location or description, can be used to find it.

The need is therefore a second, independent criterion. It cannot be one more combo entry, because the combo picks one rule from a fixed set and the text is free. It also should not replace the combo, since a useful question is "which of the lines with low priority recording belong to this scheme". The two conditions have to be joined with a logical and, where an empty text means no restriction.

A TableRowSorter holds a single row filter, so whoever calls setRowFilter last wins. If the text field installed its own filter, it would throw away the combo's rule, and the next combo change would throw away the text. That is the main trap here. I avoid it with one method, applyRowFilter, which builds the complete filter from both inputs and is the only code that installs one. The combo handler becomes a single call to it, and the text field's listener calls the same method.

I consider RowFilter.andFilter with two separate filters, but it still needs a common place that knows both parts, and it brings a list of filters for no gain. Putting the text check at the top of the existing include method is shorter: if the row does not match the text it returns false, otherwise the switch runs exactly as it does now. The cases themselves keep their conditions and their order.

The filter installed during table setup duplicates case 0 of the switch. If I left it alone, it would be a third rule to keep in step, even though it would be correct while the field is empty. Since its own comment says that index 0 is the combo's initial selection, calling applyRowFilter there gives the same rows: the text is empty, the index is 0, and case 0 tests the same three recordingMode entries. The call has to come after setRowSorter, because applyRowFilter fetches the sorter from the table, and that is where it stands.

For the match I take location, description and scheme name, the cells that identify a line. The row number is left out, because typing "1" would then hit on numbering that says nothing about the line. The recording columns are left out because the combo covers them. The comparison is a plain substring test after lower-casing both sides. I do not use a regular expression filter: locations are dotted, and a dot in a pattern matches any character, so "1.2" would also find "102".

Take a row with location "1.2.3", description "Recepcja" and a mode cell holding recordingMode[1], and a second row "1.4.1", "Magazyn", also with recordingMode[1]. Under the present code with index 0 both rows pass, and there is no way to part them. With "recep" typed, the first row passes, since "recepcja" contains it, and reaches case 0, which returns true. The second has no such text in any of the three cells, provided its scheme name lacks it too, and is rejected before the switch. If the combo then moves to index 2, the first row also goes, because its mode cell contains neither recordingMode[2] nor recordingMode[3].

The empty case deserves a check, since it is what everybody sees first. The text "" gives an empty phrase, every string contains the empty string, so the match is true for each row and the switch alone decides. Three spaces give the same, because the text is trimmed before use. The trim also helps with pasted values: " 1.2.3 " behaves like "1.2.3". A null cell is harmless, because getStringValue of a filter entry returns an empty string for it rather than null.

The phrase is read once per call instead of once per row. That is safe because each insertion or removal in the document triggers a new call, so the installed filter always carries the latest text. The combo index is still read inside include, as before, so the deselect and select events continue to end in the same rule. When fresh rows arrive, the sorter probably evaluates them with the filter already installed, so the typed text should survive a refresh.

The label and the field are created as ordinary members and placed into jpnlFilter by a small hand-written method, not inside the form's generated code. The GEN markers around the combo handler suggest a form designer owns the generated section and could overwrite additions there. The label follows the neighbouring ones: updateLocale asks I18UIManager for it with its current text as the fallback, so a missing translation should leave "Szukaj:" in place. Whether the translation files get an entry is a separate matter still to be checked.

One comment has to move with the code. The description of the combo labels says their positions must match the case numbers in jcmbFilterItemStateChanged, and the switch now lives in applyRowFilter, so it must name that method. For callers nothing changes: MainPanelController has a method that hands out this panel, and the class keeps its constructor and public methods.

A test should pin down four things: with an empty field each combo index yields the same rows as today; a text found only in the scheme name keeps its row; upper and lower case give equal results; and changing the combo after typing, or typing after changing the combo, ends in the same set of rows. The last one matters most, as it is what would break if someone later installed a filter elsewhere.

@@ -20,8 +20,12 @@
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import pl.solletec.Libra.LibraPC.LibraPC;
@@ -73,8 +77,10 @@
     }
 
     private final CoLinesRecordingStatusController controller;
-    /**
-     * Combo labels; their positions must match the case numbers in jcmbFilterItemStateChanged (0 =
+    private final JLabel jlblSearch = new JLabel("Szukaj:");
+    private final JTextField jtxtSearch = new JTextField(15);
+    /**
+     * Combo labels; their positions must match the case numbers in applyRowFilter (0 =
      * any recording mode, 1 = low, 2 = high, 3 = currently recording, 4 = all). updateLocale
      * replaces the entries in place.
      */
@@ -137,6 +143,7 @@
         updateLocale();
 
         initTable();
+        initSearch();
         // Created last so that the first data the controller delivers finds the model, sorter and
         // locale strings already prepared.
         controller = new CoLinesRecordingStatusController(this);
@@ -154,6 +161,7 @@
 
         jlblLicense.setText(I18UIManager.getString("jlblLicense", jlblLicense.getText()));
         jlblFilter.setText(I18UIManager.getString("jlblFilter", jlblFilter.getText()));
+        jlblSearch.setText(I18UIManager.getString("jlblSearch", jlblSearch.getText()));
         for (int i = 0; i < filters.length; i++) {
             filters[i] = I18UIManager.getString("FILTERS" + i, filters[i]);
         }
@@ -322,16 +330,9 @@
 
         jtblRecordingStatus.setRowSorter(sorter);
 
-        // Starts with the same rule as filter index 0, which is the combo's initial selection, so
-        // the table and the combo agree before any item event.
-        sorter.setRowFilter(new RowFilter() {
-            @Override
-            public boolean include(RowFilter.Entry entry) {
-                return entry.getStringValue(Headers.RECMODE.ordinal()).contains(recordingMode[1])
-                        || entry.getStringValue(Headers.RECMODE.ordinal()).contains(recordingMode[2])
-                        || entry.getStringValue(Headers.RECMODE.ordinal()).contains(recordingMode[3]);
-            }
-        });
+        // Starts with filter index 0, which is the combo's initial selection, and an empty search
+        // field, so the table and the widgets agree before any event.
+        applyRowFilter();
     }
 
     /**
@@ -450,12 +451,24 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jcmbFilterItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jcmbFilterItemStateChanged
-        // Each item event installs a new filter whose include method reads the combo's current
-        // index at evaluation time, so the deselect and select events both end in the same rule.
+        applyRowFilter();
+    }//GEN-LAST:event_jcmbFilterItemStateChanged
+
+    /**
+     * Installs a row filter built from the combo and the search field; a row is shown only when it
+     * passes both. The sorter holds one filter, so this is the only place that sets it.
+     */
+    private void applyRowFilter() {
+        // The phrase is read once per call, while include reads the combo's current index at
+        // evaluation time, so the deselect and select events both end in the same rule.
+        final String phrase = jtxtSearch.getText().trim().toLowerCase();
         TableRowSorter rowSorter = (TableRowSorter) jtblRecordingStatus.getRowSorter();
         rowSorter.setRowFilter(new RowFilter() {
             @Override
             public boolean include(RowFilter.Entry entry) {
+                if (!matchesPhrase(entry, phrase)) {
+                    return false;
+                }
                 switch (jcmbFilter.getSelectedIndex()) {
                     case 0:
                         return entry.getStringValue(Headers.RECMODE.ordinal()).contains(recordingMode[1])
@@ -480,7 +493,41 @@
                 }
             }
         });
-    }//GEN-LAST:event_jcmbFilterItemStateChanged
+    }
+
+    /**
+     * Looks for the lower-case phrase in the cells that identify a line. An empty phrase matches
+     * every row.
+     */
+    private boolean matchesPhrase(RowFilter.Entry entry, String phrase) {
+        return entry.getStringValue(Headers.LOC.ordinal()).toLowerCase().contains(phrase)
+                || entry.getStringValue(Headers.DESC.ordinal()).toLowerCase().contains(phrase)
+                || entry.getStringValue(Headers.SCHEME.ordinal()).toLowerCase().contains(phrase);
+    }
+
+    /**
+     * Places the search field next to the filter combo and filters again on every text change.
+     */
+    private void initSearch() {
+        jtxtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyRowFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyRowFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyRowFilter();
+            }
+        });
+        jpnlFilter.add(jlblSearch);
+        jpnlFilter.add(jtxtSearch);
+    }
 
     private void jtblRecordingStatusMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jtblRecordingStatusMouseClicked
         // A left click anywhere in the status column opens the CO lines preview tab, whatever the
